When this screen is recreated, for example after rotation or after the system restores it, it always comes back on the "互助公示" tab. This happens even if the user was looking at "结余排名". The code already handles restore by clearing the old fragments, but the chosen tab is lost. Pull-to-refresh and the scroll bottom check then follow the first tab. The screen should come back on the tab that was shown before. A missing or out-of-range saved value should fall back to the first tab. A tab index outside the two known tabs should never crash the screen or leave the tabs and the content out of step.

On a fresh start, init builds mFragments with the display fragment at 0 and the rank fragment at 1. It sets the tab strip to 0, calls setIndexSelected(0), which returns at once because mIndex is already 0, and then adds mFragments[0] to mentoring_frame in its own transaction. The restore branch above this removes fragments the manager put back into the frame, so after recreation the screen always starts clean on the first tab. Nothing writes the tab to the saved state, and nothing reads it back. mIndex starts at 0 again whatever the user had open.

This matters beyond what the user sees. mIndex also decides which fragment a pull-to-refresh reaches and whether the scroll view may report its bottom. A user on the rank tab who rotates the device ends up on the display tab, which the user did not choose. That is the gap I want to close: the selected tab should survive recreation the same way the activity already tries to survive it by clearing restored fragments.

I'll save mIndex in onSaveInstanceState under a private bundle key, declared as a constant next to mFragments. In init, before the tab strip is set up, I read the value back from savedInstanceState. A bundle without the key, such as state saved before this change, gives 0 through getInt's default, so that path behaves exactly as today. The stored value is data coming back from outside the current instance, so I don't trust it blindly. Anything below 0 or at or above mFragments.length falls back to 0, since indexing mFragments with it would throw.

One way the code suggests is to keep adding fragment 0 and then call setIndexSelected(savedIndex) to move to the saved tab. That does two transactions and briefly adds a fragment the user will not see. It also depends on isAdded being reliable right after an asynchronous commit. Instead I set mIndex directly to the start index and add mFragments[mIndex] in the one existing transaction. The tab strip gets setCurrentTab with the same index, so the strip and the frame agree from the start. The old comment about setIndexSelected(0) returning at once no longer applies, so I replace it with one explaining why mIndex is assigned directly: setIndexSelected would try to hide a fragment that was never added. The Javadoc on mIndex claims only setIndexSelected changes it, which becomes false, so I mend that too.

Take a saved bundle with the key set to 1. Today the frame holds the display fragment, the strip shows tab 0, and mIndex is 0. A refresh calls displayFragment.refreshData, and scrolling far enough can set the bottom flag. With the new code, mIndex is 1, the rank fragment is added, and the strip shows tab 1. A refresh reaches rankFragment.refreshData, and the scroll check keeps setBottom(false) because mIndex is not 0. If the user then taps the first tab, setIndexSelected(0) hides the rank fragment and adds the display fragment, because it is not yet added. That is the same path that today handles first entry to the rank tab, just mirrored.

Now take a bundle whose key holds 5, or -1. Today the key is ignored, so nothing changes. With the new code the range check turns it into 0 and the screen starts as it does on a fresh launch, rather than throwing an ArrayIndexOutOfBoundsException from mFragments[5].

The second half of the invalid-input handling is setIndexSelected itself. Its Javadoc says an index outside 0..1 throws from the array access. The tab listener is its only runtime caller besides init, and with two titles it should only pass 0 or 1. Still, a crash here would take down the whole screen for what is only a bad tab number. I add a range guard after the early return for the current index. An out-of-range index leaves the shown fragment as it is and puts the tab strip back on mIndex, so the strip never points at a tab whose content is not shown. setCurrentTab on the strip probably does not fire onTabSelect again, which needs checking against the tab library, but even if it did, it would call setIndexSelected(mIndex), which returns at once. The Javadoc is reworded to match.

Other mIndex consumers need no change. The refresh listener and the scroll listener read mIndex on each call, so they follow the restored value on their own. The restore branch that removes old fragments stays as it is. It still has to run before the new add, because otherwise the restored rank fragment would sit under the fresh one. onSaveInstanceState calls super first so the fragment manager's own state is written as before. The extra int just rides along.

A test should pin down four things. Recreating the activity while the rank tab is selected brings it back with the strip on tab 1 and the rank fragment as the only fragment in the frame. A restore with no key, or with 5 or -1 stored, starts on tab 0 without throwing. Switching tabs after a restore to tab 1 adds the display fragment exactly once and hides the rank one. A direct call with an out-of-range index leaves mIndex, the visible fragment and the strip unchanged.

For callers nothing changes: start still opens the screen with no extras, and a fresh launch still lands on the first tab.

@@ -65,7 +65,12 @@
 
     private Fragment[] mFragments;
     /**
-     * Index of the fragment now shown. It starts at 0 and only setIndexSelected changes it.
+     * Bundle key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_INDEX = "mentoring_index";
+    /**
+     * Index of the fragment now shown. It starts at 0, or at the tab saved before a recreation,
+     * and after init only setIndexSelected changes it.
      */
     private int mIndex;
     MentoringDisplayFragment displayFragment;
@@ -112,13 +117,22 @@
 
         mFragments = new Fragment[]{displayFragment, rankFragment};
 
+        // A recreated screen comes back on the tab it showed before. A missing key gives 0, and a
+        // stored value outside the tab range falls back to 0 as well.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (startIndex < 0 || startIndex >= mFragments.length) {
+                startIndex = 0;
+            }
+        }
         mentoringTable.setTabData(mTitles);
-        mentoringTable.setCurrentTab(0);
-        // mIndex is already 0, so this call returns at once. The first fragment is added by the
-        // transaction just below instead.
-        setIndexSelected(0);
+        mentoringTable.setCurrentTab(startIndex);
+        // mIndex is set directly rather than through setIndexSelected, which would hide a
+        // fragment that was never added. The start fragment is added by the transaction below.
+        mIndex = startIndex;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.mentoring_frame, mFragments[0]);
+        ft.add(R.id.mentoring_frame, mFragments[mIndex]);
         ft.commit();
         mentoringTable.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -226,6 +240,15 @@
 
 
 
+    /**
+     * Keeps the shown tab so that init can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mentoring_display;
@@ -238,13 +261,17 @@
 
 
     /**
-     * Returns early for the index already shown. Otherwise it hides the current fragment, then
-     * adds the new one on first use or shows it again. A fragment that was already added gets
-     * onHiddenChanged(false) called by hand before it is shown. An index outside 0..1 throws from
-     * the array access.
+     * Returns early for the index already shown. An index outside the fragment range leaves the
+     * shown fragment as it is and puts the tab strip back on it. Otherwise it hides the current
+     * fragment, then adds the new one on first use or shows it again. A fragment that was already
+     * added gets onHiddenChanged(false) called by hand before it is shown.
      */
     private void setIndexSelected(int index) {
         if (mIndex == index) {
+            return;
+        }
+        if (index < 0 || index >= mFragments.length) {
+            mentoringTable.setCurrentTab(mIndex);
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
